DownloadFileManager can follow only one download at a time. When a second download starts, the first keeps running in the system but its progress, success or failure is never reported, so a screen that fetches several files loses track of all but the last.

Let callers follow several downloads side by side, each reporting to its own listener, and identify and call off a single running download without disturbing the others. Callers must also be able to tell when nothing could be started. Anyone using only the shared listener should still hear about the latest such download, as today.

The manager keeps one `downloadId` and one `scheduler`. Each call to `download` overwrites the id with the value from `enqueue`, shuts the previous scheduler down and creates a new one that runs `pollingTask`. The poll queries whatever id is stored at that moment. Tracking is therefore a property of the manager and not of a download, and this is the cause of the problem.

Take two files started one after the other, where the system hands out ids 41 and 42. At present the second call replaces 41 with 42 and stops the first scheduler. Nothing asks about 41 any more, so its listener hears neither `onSuccessful` nor `onFailed`, although the transfer itself was never cancelled. The caller cannot notice this, because `download` returns nothing that would identify either request.

I want the state to belong to the download. A small private class, `TrackedDownload`, holds the id, an optional listener and the future of its periodic poll, and the manager keeps these objects in a map by id. In the example, 41 and 42 are then both in the map, each is polled on its own schedule, and each result goes to the listener that came with that call.

The simplest alternative is to poll every id and send everything to `downloadListener`. I reject it because the callbacks carry only a progress text and sizes, or a file, or nothing at all. Two interleaved downloads would make one progress bar jump back and forth, and `onFailed` would not say which file failed. Adding an id to `DownloadListener` would solve that, but it would probably break every implementation of that interface, so an optional `listener` argument at the end of `download` is the gentler way.

That leaves the question of what calls without their own listener should do. `AppUpdateTipDialog` passes just a URL and the name "test.apk", so it relies on the defaults and must see no difference. The shared listener cannot tell downloads apart, so I keep its present meaning: it follows the latest download started without a listener. Starting another one stops the tracking of the previous one, while downloads that have their own listener are left alone.

One caller-visible detail follows from the new argument. `download` now returns a `Long`, which a caller that ignores the result can keep ignoring in Kotlin. When the download service is missing, the method still enqueues nothing, and it returns `INVALID_DOWNLOAD_ID`, which is -1. A Java caller that passes all six arguments would have to add the seventh; I think there is none, but that still has to be checked.

With an id in hand, a caller also needs a way to call off one transfer, because `release` stops all reporting and leaves the transfers running. `cancel` stops tracking the given download and then calls `remove` on the system manager. It ignores ids that are not tracked. This matters because `remove` also deletes the downloaded file, so a late `cancel` on a download whose success has already been reported must not throw the finished file away. The same rule means that a replaced shared download, or one started before `release`, can no longer be cancelled here.

I keep one single-thread scheduler for all downloads instead of one per download. A poll is one short query, so running them in turn costs little, and `scheduleWithFixedDelay` already gives every download its own `delayed` interval. The scheduler is created when it is first needed and shut down when the last tracked download leaves the map. This makes `pollingThread` and `shutdownOwnScheduler` unnecessary: they exist to stop a leftover poll from shutting down a newer scheduler, and identity in the map now answers that question directly.

The lock needs care. `download` registers the new entry and schedules its poll under `synchronized(this)`, so a first poll that fires after 1 ms cannot report before the entry exists. A poll performs its query outside the lock and takes it only to check that its download is still tracked, to stop tracking it on a result and to post the message. Calls from the main thread therefore never wait for a query.

Checking and posting together also settles the race with `release`. Today a poll that is already running can post a message after `removeCallbacksAndMessages`, and this is harmless only because `downloadListener` is null by then. A listener stored with its own download would still be called. Now `release` empties the map and clears the queue under the same lock, so a late poll finds its download untracked and posts nothing. A poll caught in the middle when its shared download is replaced is silenced in the same way.

`cancel` has one more case. A progress message may already be waiting in the main queue when the caller cancels, and clearing the whole queue would lose messages of other downloads. I put a `cancelled` flag on the tracked download, and the handler checks it before it forwards anything. The flag is volatile because `cancel` may be called from another thread than the main one.

Messages now have to say which download they concern, so their `obj` becomes a `DownloadReport` with the tracked download and the bean. What listeners receive does not change: for a running row whose bean holds progress "25.0", total 2048 and downloaded 512, `onProgressChanged` gets exactly those three values before and after. A success still posts the final progress first and the result second, and the file is still resolved from the bean's `fileUri`.

A status of 0 still posts nothing and polling goes on, as it does now. A download whose row disappears because the user removed it elsewhere therefore stays tracked until `cancel` or `release`, or until another shared download replaces it if it has no listener of its own. That behaviour exists today, and deciding whether it should count as a failure is a separate question, so I leave it alone.

Tests should start two downloads with separate listeners and check that each gets its own progress and result, and that the first one finishing does not stop polling for the second. Another should start two without listeners and check that only the second is reported. For `cancel`, a test should confirm that a queued progress message is dropped, that the other download continues, and that a finished id does not reach `remove`. The last two cases are `release` during a running poll, where no listener may be called afterwards, and a missing service, where the result is -1.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system DownloadManager. download enqueues one request into the public Downloads folder
- * and starts a single-thread scheduler that polls that download's row. Each poll turns the cursor
- * into a DownloadingFileBean and posts progress, success or failure messages to a main-looper
- * Handler, which forwards them to downloadListener. A new download replaces the tracked id and the
- * scheduler, so only the latest request is polled. Polling stops by itself after success or
- * failure; release stops it earlier and drops pending messages and the listener.
+ * and polls that download's row on a single-thread scheduler shared by all tracked downloads. Each
+ * poll turns the cursor into a DownloadingFileBean and posts progress, success or failure messages
+ * to a main-looper Handler. A download started with its own listener reports to that listener and
+ * is tracked next to the others. Downloads without one report to downloadListener, which follows
+ * only the latest of them. Polling of a download stops by itself after success or failure; cancel
+ * calls off one download, and release stops all polling and drops pending messages and listeners.
  */
 package com.raldafen.core.widget
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,22 +33,23 @@
  */
 class DownloadFileManager(context: Context) {
     /**
-     * Holds the id of the latest enqueued request. Polls filter by this id, so an earlier download
-     * is no longer reported once a new one starts.
-     */
-    private var downloadId: Long = 0 //下载ID，记录当前正在下载的任务
-    /**
-     * Null when the download service is unavailable. In that case download does nothing and
-     * queryDownloadStatus returns an empty bean.
+     * The downloads that are still polled, by DownloadManager id. At most one of them has no
+     * listener of its own. Guarded by the lock on this manager.
+     */
+    private val trackedDownloads = HashMap<Long, TrackedDownload>() //记录当前正在下载的任务
+    /**
+     * Null when the download service is unavailable. In that case download enqueues nothing and
+     * returns INVALID_DOWNLOAD_ID, and queryDownloadStatus returns an empty bean.
      */
     private val downloadManager: DownloadManager?
+    /**
+     * Shared by all tracked downloads and shut down when the last of them is no longer tracked.
+     */
     private var scheduler: ScheduledExecutorService? = null
-    /**
-     * Set by the current scheduler's thread factory, so shutdownOwnScheduler can tell whether it
-     * is running on that scheduler's thread.
-     */
-    private var pollingThread: Thread? = null
-
+
+    /**
+     * Hears about the latest download that was started without a listener of its own.
+     */
     var downloadListener: DownloadListener? = null
 
     init {
@@ -61,6 +64,10 @@
      *
      * @param title       通知栏标题
      * @param description 通知栏描述信息
+     * @param listener    hears about this download only, next to any other tracked download.
+     *                    Without it the download reports to downloadListener and replaces the
+     *                    previous download that did so.
+     * @return the id to pass to cancel, or INVALID_DOWNLOAD_ID when nothing was enqueued
      */
     fun download(
         fileUrl: String,
@@ -68,8 +75,9 @@
         mimeType: String = "",
         title: String = "示例应用",
         description: String = "正在下载",
-        delayed: Long = 1000L
-    ) {
+        delayed: Long = 1000L,
+        listener: DownloadListener? = null
+    ): Long {
         if (downloadManager != null) {
             val url = Uri.parse(fileUrl)
             val request = DownloadManager.Request(url)
@@ -91,64 +99,80 @@
             request.setDescription(description)
             //将下载请求放入队列
             //返回下载任务ID
-            downloadId = downloadManager.enqueue(request)
-
-            // Runs under the same lock as shutdownOwnScheduler, so a poll finishing on the old
-            // scheduler cannot shut down the scheduler created here. The previous polling is
-            // stopped first.
+            val download = TrackedDownload(downloadManager.enqueue(request), listener)
+
+            // Runs under the same lock as sendReport, so the first poll cannot report before the
+            // download is tracked, and a download finishing now cannot shut down the scheduler
+            // used here.
             synchronized(this) {
-                shutdownScheduler()
-                // The factory records each thread it creates in pollingThread.
-                scheduler = Executors.newSingleThreadScheduledExecutor { r -> Thread(r).also { pollingThread = it } }
+                // downloadListener cannot tell downloads apart, so it follows only the latest one.
+                if (listener == null) {
+                    trackedDownloads.values.firstOrNull { it.listener == null }?.let { stopTracking(it) }
+                }
+                val executor = scheduler
+                    ?: Executors.newSingleThreadScheduledExecutor().also { scheduler = it }
                 // The first poll runs after 1 ms. Later polls start delayed ms after the previous
                 // one ends; with the default that is about one poll per second.
-                scheduler?.scheduleWithFixedDelay(pollingTask, 1, delayed, TimeUnit.MILLISECONDS)
-            }
-        }
+                download.polling = executor.scheduleWithFixedDelay(
+                    { poll(download) }, 1, delayed, TimeUnit.MILLISECONDS
+                )
+                trackedDownloads[download.id] = download
+            }
+            return download.id
+        }
+        return INVALID_DOWNLOAD_ID
+    }
+
+    /**
+     * Calls off one tracked download and leaves the others alone. Its queued messages are dropped.
+     * An id that is no longer tracked is ignored, because DownloadManager.remove would also delete
+     * the file of a download whose success has already been reported.
+     *
+     * @param id the value returned by download
+     */
+    fun cancel(id: Long) {
+        synchronized(this) {
+            val download = trackedDownloads[id] ?: return
+            download.cancelled = true
+            stopTracking(download)
+        }
+        downloadManager?.remove(id)
     }
 
     /**
      * 释放并停止定时任务
      */
     fun release() {
-        // Only polling stops here; the DownloadManager download itself is not cancelled.
-        shutdownScheduler()
-        downloadListener = null
-        // Clears queued progress and result messages, so no callback arrives after release.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    private val pollingTask = Runnable {
-        val downloadingFileBean = queryDownloadStatus()
+        synchronized(this) {
+            // Only polling stops here; the DownloadManager downloads themselves are not cancelled.
+            trackedDownloads.clear()
+            shutdownScheduler()
+            downloadListener = null
+            // Clears queued progress and result messages. A poll that is still running finds its
+            // download untracked and posts nothing, so no callback arrives after release.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun poll(download: TrackedDownload) {
+        val downloadingFileBean = queryDownloadStatus(download.id)
         // Any other status, such as pending, paused or the empty bean's 0, posts nothing, and
         // polling continues.
         when (downloadingFileBean.status) {
             DownloadManager.STATUS_RUNNING -> {
-                sendProgressMessage(downloadingFileBean)
+                sendReport(MSG_PROGRESS, download, downloadingFileBean)
             }
             DownloadManager.STATUS_SUCCESSFUL -> {
                 // Progress is posted before the result, so the listener sees the final percentage
                 // first.
-                sendProgressMessage(downloadingFileBean)
-                sendSuccessMessage(downloadingFileBean.fileUri)
+                sendReport(MSG_PROGRESS, download, downloadingFileBean)
+                sendReport(MSG_SUCCESSFUL, download, downloadingFileBean)
             }
             DownloadManager.STATUS_FAILED -> {
-                sendProgressMessage(downloadingFileBean)
-                sendFailedMessage()
-            }
-        }
-    }
-
-    private fun sendSuccessMessage(fileLocalUrl: String) {
-        // Polling stops only when this runs on the current polling thread. A leftover poll from a
-        // replaced scheduler cannot stop a newer download's polling.
-        shutdownOwnScheduler()
-        handler.sendMessage(handler.obtainMessage(MSG_SUCCESSFUL, fileLocalUrl))
-    }
-
-    private fun sendFailedMessage() {
-        shutdownOwnScheduler()
-        handler.sendEmptyMessage(MSG_FAILED)
+                sendReport(MSG_PROGRESS, download, downloadingFileBean)
+                sendReport(MSG_FAILED, download, downloadingFileBean)
+            }
+        }
     }
 
     private fun shutdownScheduler() {
@@ -156,24 +180,29 @@
         scheduler = null
     }
 
-    private fun shutdownOwnScheduler() {
+    // Callers hold the lock on this manager.
+    private fun stopTracking(download: TrackedDownload) {
+        download.polling?.cancel(false)
+        trackedDownloads.remove(download.id)
+        if (trackedDownloads.isEmpty()) shutdownScheduler()
+    }
+
+    private fun sendReport(what: Int, download: TrackedDownload, bean: DownloadingFileBean) {
+        // The check and the post share one lock, so a late poll cannot post for a download that
+        // was cancelled, released or replaced in the meantime.
         synchronized(this) {
-            if (Thread.currentThread() === pollingThread) shutdownScheduler()
-        }
-    }
-
-    private fun sendProgressMessage(bean: DownloadingFileBean) {
-        handler.sendMessage(handler.obtainMessage().apply {
-            what = MSG_PROGRESS
-            obj = bean
-        })
-    }
-
-    //查询当前任务的下载状况
+            if (trackedDownloads[download.id] !== download) return
+            // A result is the last message of a download, so its polling ends here.
+            if (what != MSG_PROGRESS) stopTracking(download)
+            handler.sendMessage(handler.obtainMessage(what, DownloadReport(download, bean)))
+        }
+    }
+
+    //查询指定任务的下载状况
     @SuppressLint("Range")
-    private fun queryDownloadStatus(): DownloadingFileBean {
-        // Status stays 0 when no row is read, and 0 matches no branch in pollingTask, so that poll
-        // is ignored.
+    private fun queryDownloadStatus(downloadId: Long): DownloadingFileBean {
+        // Status stays 0 when no row is read, and 0 matches no branch in poll, so that poll is
+        // ignored.
         val downloadingFileBean = DownloadingFileBean()
         downloadManager?.let { it ->
             val query = DownloadManager.Query().setFilterById(downloadId)
@@ -232,16 +261,20 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            val report = msg.obj as? DownloadReport ?: return
+            // Drops messages that were already queued when their download was cancelled.
+            if (report.download.cancelled) return
+            val listener = report.download.listener ?: downloadListener
             when (msg.what) {
-                MSG_SUCCESSFUL -> (msg.obj as? String)?.let { fileUrlStr ->
-                    val fileUri = Uri.parse(fileUrlStr)
+                MSG_SUCCESSFUL -> {
+                    val fileUri = Uri.parse(report.bean.fileUri)
                     // The stored URI string is parsed again, and the file path is resolved with
                     // the constructor's context through PathUtils.
-                    downloadListener?.onSuccessful(fileUri, PathUtils.getPath(context, fileUri))
-                }
-                MSG_FAILED -> downloadListener?.onFailed()
-                MSG_PROGRESS -> (msg.obj as? DownloadingFileBean)?.let {
-                    downloadListener?.onProgressChanged(it.progress, it.totalSize, it.downloadedSize)
+                    listener?.onSuccessful(fileUri, PathUtils.getPath(context, fileUri))
+                }
+                MSG_FAILED -> listener?.onFailed()
+                MSG_PROGRESS -> report.bean.let {
+                    listener?.onProgressChanged(it.progress, it.totalSize, it.downloadedSize)
                 }
                 else -> {
                 }
@@ -249,7 +282,25 @@
         }
     }
 
+    /**
+     * One polled download. Its listener is null when it reports to downloadListener.
+     */
+    private class TrackedDownload(val id: Long, val listener: DownloadListener?) {
+        var polling: ScheduledFuture<*>? = null
+
+        // Set by cancel, read by the handler on the main thread.
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The content of a message: the download it concerns and the status read for it.
+     */
+    private class DownloadReport(val download: TrackedDownload, val bean: DownloadingFileBean)
+
     companion object {
+        /** Returned by download when the download service is unavailable. */
+        const val INVALID_DOWNLOAD_ID = -1L
         private const val MSG_SUCCESSFUL = 10
         private const val MSG_FAILED = 20
         private const val MSG_PROGRESS = 30
